AgendamentoCarrinhoView can show a title, a text and a select button that disagree, depending on call order. A date set after an estimate keeps the estimate title, a later set(tipo) puts the scheduling title over an estimate, and in REQUIRED mode a later set(mode) or set(tipo) hides the chosen date and asks for it again. Title, text and button should always agree, whatever the order. In REQUIRED mode an estimate must neither stand in for a date nor change the title. Since a chosen date will now persist, callers also need limparAgendamento() to discard it.

The area under the choice rows has three parts: the title view_agendamento_carrinho_tv_data_title, the text view_agendamento_carrinho_tv_data and the button view_agendamento_carrinho_select_button. They are meant to say one thing together, but three functions write them independently. updateUI sets the title from tipo and the visibility from mode, setAgendamento sets the text and the visibility, and setTempoPadrão sets the text and the title. Nothing records whether the text is currently a date or an estimate, so none of the three can tell what the others left behind.

The most ordinary failure needs only OPTIONAL mode and RETIRADA. setTempoPadrão("40 min") writes "40 min" and the title view_agendamento_carrinho_text_tempo_retirada. If the user then schedules and the caller passes a date to setAgendamento, the text becomes the formatted date, but setAgendamento never touches the title. The view ends up with a scheduled date under the title for an estimated time.

The reverse mismatch comes from updateUI. After setTempoPadrão("40 min"), a call to set(AgendamentoCarrinhoTipo.DELIVERY) runs updateUI, which always writes the scheduling title, here view_agendamento_carrinho_text_data_entrega. The text is still "40 min", so an estimate now stands under the title for a delivery date. The existing comment on updateUI even describes this overwrite, so it is a known consequence of the structure rather than a typo in one line.

REQUIRED mode has a worse variant. setAgendamento makes the date visible and hides the button, but the REQUIRED branch of updateUI does the exact opposite without asking whether a date is there. Any later set(mode) or set(tipo) therefore hides the date and shows the select button again. The customer sees a request for something already answered. CarrinhoActivity does call set with AgendamentoCarrinhoMode.REQUIRED on this view; whether it does so again after a date is chosen still has to be checked, but the view should not depend on that.

The cause is the same in all these cases: the kind of content is state, and the view does not hold it. I add a third state field, conteudo, beside mode and tipo. It has three values: nothing set yet, a scheduled date, or an estimate. Every setter then records its fact and calls updateUI, and updateUI derives the whole area from the three fields. The result depends on the current state and on nothing else.

I could patch each setter instead, by writing the scheduling title in setAgendamento and skipping the hide in updateUI when the text is already visible. That would use the visibility of a child view as the record of what it contains, and OPTIONAL mode makes the text visible even when nothing has been set. A switch from OPTIONAL to REQUIRED would then look as if a date were present. An explicit field avoids that guess.

I also consider keeping the Date itself in the field and formatting it on every redraw. Date is mutable, so a caller that reuses its instance could change the displayed value at some later, unrelated redraw. Formatting once in setAgendamento, as happens today, and storing only the kind of content is simpler. The text view goes on holding the string, and updateUI still does not write it.

The drawing of the three parts moves into updateData. It first decides whether a date still has to be asked for, which is true when mode is REQUIRED and conteudo is not AGENDAMENTO. In that case the button is visible and the text is gone; otherwise it is the other way round. The estimate title is used only when an estimate is really on show. The mode branches in updateUI are left with the two choice rows, and the tipo branches with the titles of those rows.

With the first example, setTempoPadrão("40 min") still gives "40 min" under view_agendamento_carrinho_text_tempo_retirada in OPTIONAL mode. The following setAgendamento now gives the formatted date under view_agendamento_carrinho_text_data_retirada. With the second, set(AgendamentoCarrinhoTipo.DELIVERY) after the estimate keeps "40 min" and switches to view_agendamento_carrinho_text_tempo_entrega. In REQUIRED mode, setAgendamento followed by set(AgendamentoCarrinhoMode.REQUIRED) leaves the date visible and the button gone.

An estimate in REQUIRED mode needs a clear rule. Today setTempoPadrão leaves visibility alone, so with no date the estimate stays hidden while its title appears above the select button. After a date, the estimate replaces that date and remains visible with no button. Neither fits a mode in which a date must be picked. The estimate is now kept but hidden, the button is offered, and the title is the scheduling one. If the mode later becomes OPTIONAL, the estimate appears with its own title. The most recent of the two setters still wins, as it does for the text today.

Keeping the date across set(mode) removes something a caller may have used on purpose, since repeating set(AgendamentoCarrinhoMode.REQUIRED) was a way to get the button back. A deliberate discard therefore needs its own call, and limparAgendamento provides it. It acts only when a date is held, so it cannot wipe an estimate. It blanks the text, so that the old date does not resurface when OPTIONAL mode shows the text again.

I leave the two check views out of this. It is tempting to let setAgendamento select the agendar check, but the checks record what the user tapped, and an estimate that arrives late could then undo a tap. The callers probably set content in response to those taps anyway. The signatures of the existing setters do not change, so existing calls still compile.

The initial state deserves care because the constructors reach updateUI through initUI before any caller has set anything. conteudo starts as NENHUM, mode as OPTIONAL and tipo as RETIRADA. That gives a visible text, a hidden button and view_agendamento_carrinho_text_data_retirada, exactly what updateUI produces for those defaults now. The text itself stays whatever the layout supplies. Property initialisers run before the body of a secondary constructor, so the field is ready by then.

A test should pin down order independence above all. For each tipo and mode, it should call setAgendamento, set(mode) and set(tipo) in different orders and expect the same title, text visibility and button visibility. It should also cover an estimate followed by a date and a date followed by an estimate, in both modes. Finally, limparAgendamento in REQUIRED mode should bring the button back after a date, and should leave "40 min" untouched when only an estimate has been set.

@@ -1,10 +1,10 @@
 /*
  * A compound view that lets the cart choose between a default option and a scheduled one, for a
  * tipo of RETIRADA or DELIVERY. Each constructor inflates the layout into this view and then wires
- * click handlers through initUI, which ends by calling updateUI. Two state fields, mode and tipo,
- * decide which rows are visible and which strings the titles show, and both of their setters
- * reapply updateUI. Clicks are forwarded to a single listener, and setAgendamento or
- * setTempoPadrão fill the date text afterwards.
+ * click handlers through initUI, which ends by calling updateUI. Three state fields, mode, tipo
+ * and conteudo, decide which rows are visible and which strings the titles show, and every setter
+ * that changes one of them reapplies updateUI, so the order of the calls does not matter for the
+ * titles and the visibility. Clicks are forwarded to a single listener.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carrinho.agendamento
 
@@ -31,9 +31,14 @@
      */
     private var mode: AgendamentoCarrinhoMode = AgendamentoCarrinhoMode.OPTIONAL //default value
     /**
-     * Picks the string set that updateUI and setTempoPadrão write into the title views.
+     * Picks the string set that updateUI writes into the title views.
      */
     private var tipo: AgendamentoCarrinhoTipo = AgendamentoCarrinhoTipo.RETIRADA //default value
+    /**
+     * Tells what the date text currently holds, so that the title and the select button can agree
+     * with it. The latest call to setAgendamento or setTempoPadrão wins.
+     */
+    private var conteudo: Conteudo = Conteudo.NENHUM //default value
 
     /**
      * The layout is inflated before initUI because the lazy view fields look up these inflated
@@ -111,7 +116,8 @@
                 onAgendamentoCarrinhoClickListener?.onSelectClick()
             }
         }
-        // This button is visible only in REQUIRED mode and forwards without any check.
+        // This button is visible only in REQUIRED mode while no date is scheduled, and forwards
+        // without any check.
         view_agendamento_carrinho_select_button.setOnClickListener { _ ->
             onAgendamentoCarrinhoClickListener?.onSelectClick()
         }
@@ -119,41 +125,77 @@
     }
 
     /**
-     * Does not touch the date text itself, so text set by setAgendamento or setTempoPadrão
-     * survives a mode or tipo change, but the data title is overwritten with the scheduling
-     * string.
+     * Redraws the view from mode, tipo and conteudo. Does not touch the date text itself, so text
+     * set by setAgendamento or setTempoPadrão survives a mode or tipo change, and updateData picks
+     * the title that belongs to it.
      */
     private fun updateUI() {
         when (mode) {
             AgendamentoCarrinhoMode.OPTIONAL -> {
                 view_agendamento_carrinho_retirada.visibility = View.VISIBLE
                 view_agendamento_carrinho_agendar.visibility = View.VISIBLE
-                view_agendamento_carrinho_tv_data.visibility = View.VISIBLE
-                view_agendamento_carrinho_select_button.visibility = View.GONE
-            }
-            // REQUIRED hides both choice rows and the date text, leaving only the select button.
+            }
+            // REQUIRED leaves nothing to choose between, so it hides both choice rows.
             AgendamentoCarrinhoMode.REQUIRED -> {
-                view_agendamento_carrinho_select_button.visibility = View.VISIBLE
                 view_agendamento_carrinho_retirada.visibility = View.GONE
                 view_agendamento_carrinho_agendar.visibility = View.GONE
-                view_agendamento_carrinho_tv_data.visibility = View.GONE
-            }
-        }
+            }
+        }
+
+        updateData()
 
         when (tipo) {
             AgendamentoCarrinhoTipo.RETIRADA -> {
-                view_agendamento_carrinho_tv_data_title.text = context.getString(R.string.view_agendamento_carrinho_text_data_retirada)
                 view_agendamento_carrinho_retirada_tv_title.text = context.getString(R.string.view_agendamento_carrinho_text_retirada_padrao)
                 view_agendamento_carrinho_agendar_tv_title.text = context.getString(R.string.view_agendamento_carrinho_text_agendar_retirada)
             }
             AgendamentoCarrinhoTipo.DELIVERY -> {
-                view_agendamento_carrinho_tv_data_title.text = context.getString(R.string.view_agendamento_carrinho_text_data_entrega)
                 view_agendamento_carrinho_retirada_tv_title.text = context.getString(R.string.view_agendamento_carrinho_text_delivery_padrao)
                 view_agendamento_carrinho_agendar_tv_title.text = context.getString(R.string.view_agendamento_carrinho_text_agendar_entrega)
             }
         }
     }
 
+    /**
+     * Draws the title, the date text and the select button together, so that they always agree.
+     * Exactly one of the date text and the select button is visible.
+     */
+    private fun updateData() {
+        // In REQUIRED mode an estimate cannot stand in for a date, so the button stays until one is
+        // scheduled.
+        val pedeAgendamento = mode == AgendamentoCarrinhoMode.REQUIRED && conteudo != Conteudo.AGENDAMENTO
+        if (pedeAgendamento) {
+            view_agendamento_carrinho_tv_data.visibility = View.GONE
+            view_agendamento_carrinho_select_button.visibility = View.VISIBLE
+        } else {
+            view_agendamento_carrinho_tv_data.visibility = View.VISIBLE
+            view_agendamento_carrinho_select_button.visibility = View.GONE
+        }
+        updateDataTitle(!pedeAgendamento && conteudo == Conteudo.TEMPO_PADRAO)
+    }
+
+    /**
+     * The estimate has titles of its own; a scheduled date, or the request for one, takes the
+     * scheduling titles.
+     */
+    private fun updateDataTitle(mostraTempoPadrao: Boolean) {
+        when (tipo) {
+            AgendamentoCarrinhoTipo.RETIRADA -> {
+                val title = if (mostraTempoPadrao) R.string.view_agendamento_carrinho_text_tempo_retirada
+                        else R.string.view_agendamento_carrinho_text_data_retirada
+                view_agendamento_carrinho_tv_data_title.text = context.getString(title)
+            }
+            AgendamentoCarrinhoTipo.DELIVERY -> {
+                val title = if (mostraTempoPadrao) R.string.view_agendamento_carrinho_text_tempo_entrega
+                        else R.string.view_agendamento_carrinho_text_data_entrega
+                view_agendamento_carrinho_tv_data_title.text = context.getString(title)
+            }
+        }
+    }
+
+    /**
+     * A date that is already scheduled stays visible in the new mode.
+     */
     fun set(mode: AgendamentoCarrinhoMode) {
         this.mode = mode
         updateUI()
@@ -172,30 +214,46 @@
     }
 
     /**
-     * Shows the formatted date in place of the select button, even in REQUIRED mode where updateUI
-     * hid the text; a later set(mode) call reapplies that mode's visibility and can hide it again.
+     * Shows the formatted date in place of the select button, in either mode. The date stays
+     * through later set(mode) and set(tipo) calls, until setTempoPadrão replaces it or
+     * limparAgendamento discards it.
      */
     fun setAgendamento(date: Date) {
         view_agendamento_carrinho_tv_data.text = date.agendamentoStringFormatted()
-        view_agendamento_carrinho_tv_data.visibility = View.VISIBLE
-        view_agendamento_carrinho_select_button.visibility = View.GONE
-    }
-
-    /**
-     * Changes text and title but not visibility, so in REQUIRED mode the preview stays hidden
-     * unless setAgendamento made the text visible earlier.
+        conteudo = Conteudo.AGENDAMENTO
+        updateUI()
+    }
+
+    /**
+     * Discards the scheduled date, which brings the select button back in REQUIRED mode. Does
+     * nothing when no date is held, so an estimate is never lost here.
+     */
+    fun limparAgendamento() {
+        if (conteudo != Conteudo.AGENDAMENTO) {
+            return
+        }
+        view_agendamento_carrinho_tv_data.text = ""
+        conteudo = Conteudo.NENHUM
+        updateUI()
+    }
+
+    /**
+     * Replaces the date text with the estimate. In REQUIRED mode the estimate is kept but hidden,
+     * and the select button is shown, because a date still has to be chosen.
      */
     fun setTempoPadrão(previsao: String) {
         view_agendamento_carrinho_tv_data.text = previsao
-        when (tipo) {
-            AgendamentoCarrinhoTipo.RETIRADA -> {
-                view_agendamento_carrinho_tv_data_title.text = context.getString(R.string.view_agendamento_carrinho_text_tempo_retirada)
-            }
-            AgendamentoCarrinhoTipo.DELIVERY -> {
-                view_agendamento_carrinho_tv_data_title.text = context.getString(R.string.view_agendamento_carrinho_text_tempo_entrega)
-            }
-            else -> {
-            }
-        }
+        conteudo = Conteudo.TEMPO_PADRAO
+        updateUI()
+    }
+
+    /**
+     * The kinds of content that the date text can hold. NENHUM means that it has the text of the
+     * layout, or no text after limparAgendamento.
+     */
+    private enum class Conteudo {
+        NENHUM,
+        AGENDAMENTO,
+        TEMPO_PADRAO
     }
 }
